The start command follows up to five activities from the launcher, then only names the last one. It doesn't say which activities it passed through, whether any of them finished themselves, or whether it stopped at the limit with another activity still waiting. That makes a splash screen, a redirect, or a launch loop hard to diagnose. The output should show the whole launch path and say when following was cut short.

Today the `start` test builds the launcher activity, idles the main looper, and asks the shadow for the next started activity. It repeats this while an intent with a component is pending and `hops < 5`. Each pass overwrites `front`, so only the final activity survives. The single line "Front screen: ..." is all the user learns about the route. Two situations look identical in that output. One is an app that legitimately settles on its fifth activity. The other is an app whose activities keep starting each other, which the loop silently abandons with `intent` still non-null. Nothing reports whether an intermediate activity finished itself either, and that is the usual behaviour of a splash screen.

I want to record the route while the loop runs. After each `setup()` and looper idle, I append the activity class name to a `StringBuilder`, joined with " -> ". If `front.isFinishing()` is true at that point, I add a " (finished)" marker. After the loop, the test prints "Activities started: " followed by the chain. If `intent` is still non-null, the loop ended because of the hop limit rather than because the app stopped starting activities. In that case the test prints how many activities it followed and the class name of the one it would have started next. To print the count, `hops` moves out of the for header so it is still in scope after the loop. The bound itself stays at 5. I considered raising the limit or making it configurable, but the limit is fine as a safety stop. The gap is that hitting it goes unreported. Reporting it is also cheaper than guessing a better number.

The existing rule that drops an intent without a component still runs before the post-loop check. An implicit intent such as a browser view therefore never triggers the "stopped following" message, and `intent.getComponent()` is non-null whenever I read it. I leave the case where the package has no launch intent alone. `front` stays null and the test fails at `front.getWindow()` exactly as before. The chain in that case would be empty anyway, and the println of it comes before that line. The existing "Front screen:" line, the text dump and the saved picture are all unchanged. The class comment mentions the following step, so it gets a short addition describing the new report.

Take an app whose launcher `SplashActivity` starts `MainActivity` and calls `finish()` in `onCreate`. Today the output is just "Front screen: ...MainActivity". With the change it also prints "Activities started: ...SplashActivity (finished) -> ...MainActivity". Now take an app where `A` starts `B` and `B` starts `A`. Today it silently reports whichever of the two was built fifth. Now it also prints the five-element chain, then "Stopped following after 5 activities; next would be ...B". The rest of the output stays the same.

To check this by hand, running against a single-activity app should print a chain with one name and no "stopped" line. The ordering of the names should match the order in which `getNextStartedActivity` handed out the intents.

@@ -26,7 +26,8 @@
 /**
  * The start command (README): does the host's part only. Starts the server replacement, starts the launcher
  * activity that the manifest names (Robolectric creates the real Application first), follows the activities it
- * starts, then prints the front screen's visible text and saves a picture of it to target/start-screen.png.
+ * starts (at most five, printing the chain, marking activities that finished themselves and saying when it stopped
+ * at the limit), then prints the front screen's visible text and saves a picture of it to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,14 +41,28 @@
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity front = null;
-        for (int hops = 0; intent != null && hops < 5; hops++) {
+        StringBuilder chain = new StringBuilder();
+        int hops = 0;
+        for (; intent != null && hops < 5; hops++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             front = Robolectric.buildActivity(type, intent).setup().get();
             ShadowLooper.idleMainLooper();
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(type.getName());
+            if (front.isFinishing()) {
+                chain.append(" (finished)");
+            }
             intent = shadowOf(front).getNextStartedActivity();
             if (intent != null && intent.getComponent() == null) {
                 intent = null;
             }
+        }
+        System.out.println("Activities started: " + chain);
+        if (intent != null) {
+            System.out.println("Stopped following after " + hops + " activities; next would be "
+                    + intent.getComponent().getClassName());
         }
         View root = front.getWindow().getDecorView();
         System.out.println("Front screen: " + front.getClass().getName());
